When one of these packed coroutine bodies is built with the wrong data, the failure says almost nothing. A slot of the wrong type fails with a bare ClassCastException that does not say which case or slot was wrong. A case id outside the known range is quietly run as the last body. The analytics body logs "sendEvent: " without the event name, and the host-click body logs "trackClick failed" without the host. I want each of these failures to name the case, the slot, the event or the host involved. Malformed lambdas should be caught where they are built.

This class folds eight coroutine bodies into one type. The integer caseId chooses the body, and four Object slots hold what that body captured. Everything is untyped. The only type checks are the casts in create and invoke, and the casts again in invokeSuspend. When one of those casts fails, the runtime's ClassCastException names two classes and nothing else. It does not say which of the eight cases was running, and it does not say which of primaryArg, secondaryArg, tertiaryArg or extraArg held the bad value.

That matters here more than in most classes. The same slot means different things in different cases. In case 3, extraArg is a title string. In case 5 it is a BrowserTab. In cases 1 and 7 it is the coroutine receiver. Without the case and slot name, a stack trace pointing at create leaves the reader to work out which of several casts on one line failed. Then they still have to find which caller packed the slots in the wrong order. The constructors fill the slots in different orders on purpose, so swapped arguments are an easy mistake.

The second weakness is the case id. The three constructors that take an int store it unchecked. In create, the default branch is documented as "Any caseId outside 0 to 6 lands here and is rebuilt as case 7". invokeSuspend also treats every unknown id as the listener-registry body. So an id of 9 or -1 does not fail as a wrong id. It fails later as a cast of the receiver to ListenerRegistry, or as a cast of secondaryArg to Subscriber. That is the wrong symptom, and it shows up far from the cause. The two constructors that fix caseId to 4 and 2 do not have this problem.

The third weakness is in two bodies that catch their own failures and only log them. In case 0, the analytics body rejects any registered listener. It throws a bare null when the listener is null and a bare ClassCastException otherwise. Both exceptions land in the catch block, which logs "sendEvent: " with no event name. The same catch also receives any Exception thrown by tracker.track. So whatever went wrong, the log does not say which event failed. Case 4 has the same gap: "trackClick failed" is logged without the host, although the host sits in a local variable right there.

For the slots, I will add one small instance helper that takes the slot value, the expected class and the slot's name. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message says "case N: <slot> holds <actual class> but <expected class> is expected". Otherwise it returns the value cast through Class.cast. I keep ClassCastException as the type, not IllegalStateException. Anything that catches ClassCastException today, and the wording in the create comment, stay valid. The helper uses the instance's own caseId, so call sites only pass the slot name. Null passes through, exactly as a plain cast lets it. That matters because case 0 checks meta != null and passes a Boolean that may be null.

I apply the helper in create, where every branch already re-casts all its slots, and in invoke for the receiver and the continuation. I leave the casts in invokeSuspend alone. When the lambda runs through invoke, create has already checked every slot the new instance copies. It has also checked the receiver that create stores for cases 1, 4 and 7. Adding the helper inside the bodies as well would double the noise for no extra coverage on that path.

Overload resolution in create needs care. Several constructors differ only in parameter types. The helper returns T, so each argument keeps the static type the cast gave it before. In cases 3 and 6 the second argument is still a String, so the String overload is still chosen. In case 0 the second argument is a Map, so only the all-Object six-argument overload applies, as before. Cases 2 and 4 keep their dedicated constructors because the argument types and counts are unchanged. Raw class literals such as Map.class, List.class and ArrayList.class give raw types, and those go into parameters that accept them just as before.

For the case id, I will add a static check that the three int-taking constructors call when they assign caseId. It throws IllegalArgumentException("caseId must be between 0 and 7, was " + i) for anything outside 0 to 7. Every id the bodies handle is still accepted. The analytics tracker builds case 0 and the chrome client builds case 3, so real callers are unaffected. Once this check is in place, the default branch in create can only see 7, so its comment has to say that instead of describing a silent rebuild.

I considered the alternative the code itself suggests: leave the constructors alone and throw from the default branch of create when caseId is not 7. That catches the mistake later, and only if the lambda goes through create. Validating at construction keeps the stack trace at the line that passed the bad id.

For case 0, I keep the behaviour exactly: any listener still causes a throw, and the throw is still caught and logged. I only add messages. A null listener now throws a NullPointerException that names the event. Any other listener throws a ClassCastException that names the event and the listener's class. The catch logs "sendEvent '<event>' failed: " with the exception, so a failure in tracker.track is also tied to its event. For case 4, the info log becomes "trackClick failed for host=<host>". The surrounding comment about failures never propagating stays true.

Take two examples. First, a case 3 lambda whose secondaryArg holds the Integer 5 instead of a title. Today create throws from the cast to String, and the message names only the Integer and String classes. With the change it throws "case 3: secondaryArg holds java.lang.Integer but java.lang.String is expected". Second, a lambda built with caseId 9. Today construction succeeds. invoke casts the receiver, which is probably a CoroutineScope2, to ListenerRegistry and fails there with an unrelated-looking ClassCastException. With the change, the constructor throws IllegalArgumentException with "caseId must be between 0 and 7, was 9".

For an analytics event "page_open" with one registered non-null listener, today's log is "sendEvent: " with a message-less ClassCastException. Afterwards it reads "sendEvent 'page_open' failed: ", and the exception names the listener's class. Nothing is rethrown in either version.

The comments also have to change where they now say something false. The create comment should say the failure names the case, the slot and the type found. The invoke comment should say the receiver is checked rather than cast. The default branch comment should say only case 7 reaches it.

A test should pin down several things. Constructing with -1 and with 8 throws IllegalArgumentException, and constructing with 0 through 7 does not. A case 3 instance with a non-String secondaryArg makes create throw a ClassCastException whose message contains "case 3" and "secondaryArg". A case 0 instance with a null meta still goes through create. Calling invoke with a receiver of the wrong type names "receiver" in the message.

@@ -43,12 +43,36 @@
     public Object extraArg;
 
     /**
+     * Rejects a case id that no body handles, so a wrong id fails where the lambda is built
+     * instead of silently running the case 7 body.
+     */
+    private static int checkedCaseId(int caseId) {
+        if (caseId < 0 || caseId > 7) {
+            throw new IllegalArgumentException("caseId must be between 0 and 7, was " + caseId);
+        }
+        return caseId;
+    }
+
+    /**
+     * Returns a slot's value as the type this case expects. Null passes through as a plain cast
+     * would; a value of another type fails with a ClassCastException that names the case, the
+     * slot, the type found and the type expected.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("case " + caseId + ": " + name + " holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Fills three slots and leaves extraArg unset; create uses it for case 1 and the default case
      * and then fills extraArg itself.
      */
     public MultiTaskSuspendLambda(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
-        this.caseId = i;
+        this.caseId = checkedCaseId(i);
         this.primaryArg = obj;
         this.secondaryArg = obj2;
         this.tertiaryArg = obj3;
@@ -60,7 +84,7 @@
      */
     public MultiTaskSuspendLambda(Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, int i) {
         super(2, continuation);
-        this.caseId = i;
+        this.caseId = checkedCaseId(i);
         this.extraArg = obj;
         this.primaryArg = obj2;
         this.secondaryArg = obj3;
@@ -73,7 +97,7 @@
      */
     public MultiTaskSuspendLambda(Object obj, String str, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
-        this.caseId = i;
+        this.caseId = checkedCaseId(i);
         this.primaryArg = obj;
         this.extraArg = str;
         this.secondaryArg = obj2;
@@ -105,32 +129,41 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch casts the slots back to the types its body expects, so a slot holding the
-        // wrong type fails here with ClassCastException.
+        // Each branch checks the slots against the types its body expects, so a slot holding the
+        // wrong type fails here with a ClassCastException naming the case, the slot and the type
+        // it holds.
         switch (caseId) {
             case 0:
-                return new MultiTaskSuspendLambda((String) extraArg, (Map) primaryArg, (Analytics) secondaryArg, (Boolean) tertiaryArg, continuation, 0);
+                return new MultiTaskSuspendLambda(slot(extraArg, String.class, "extraArg"), slot(primaryArg, Map.class, "primaryArg"),
+                        slot(secondaryArg, Analytics.class, "secondaryArg"), slot(tertiaryArg, Boolean.class, "tertiaryArg"), continuation, 0);
             case 1: {
-                MultiTaskSuspendLambda multiTaskSuspendLambda = new MultiTaskSuspendLambda((CollectTarget) primaryArg, (ModuleDescriptor) secondaryArg, (PlaybackListener) tertiaryArg, continuation, 1);
+                MultiTaskSuspendLambda multiTaskSuspendLambda = new MultiTaskSuspendLambda(slot(primaryArg, CollectTarget.class, "primaryArg"),
+                        slot(secondaryArg, ModuleDescriptor.class, "secondaryArg"), slot(tertiaryArg, PlaybackListener.class, "tertiaryArg"), continuation, 1);
                 multiTaskSuspendLambda.extraArg = obj;
                 return multiTaskSuspendLambda;
             }
             case 2:
-                return new MultiTaskSuspendLambda((MutableStateHolder) primaryArg, (List) secondaryArg, (Context) tertiaryArg, (String) extraArg, continuation);
+                return new MultiTaskSuspendLambda(slot(primaryArg, MutableStateHolder.class, "primaryArg"), slot(secondaryArg, List.class, "secondaryArg"),
+                        slot(tertiaryArg, Context.class, "tertiaryArg"), slot(extraArg, String.class, "extraArg"), continuation);
             case 3:
-                return new MultiTaskSuspendLambda((HistoryEntry) primaryArg, (String) extraArg, (String) secondaryArg, (HistoryManager) tertiaryArg, continuation, 3);
+                return new MultiTaskSuspendLambda(slot(primaryArg, HistoryEntry.class, "primaryArg"), slot(extraArg, String.class, "extraArg"),
+                        slot(secondaryArg, String.class, "secondaryArg"), slot(tertiaryArg, HistoryManager.class, "tertiaryArg"), continuation, 3);
             case 4: {
-                MultiTaskSuspendLambda multiTaskSuspendLambda2 = new MultiTaskSuspendLambda((String) extraArg, (ArrayList) secondaryArg, (CollectionSource) tertiaryArg, continuation);
+                MultiTaskSuspendLambda multiTaskSuspendLambda2 = new MultiTaskSuspendLambda(slot(extraArg, String.class, "extraArg"),
+                        slot(secondaryArg, ArrayList.class, "secondaryArg"), slot(tertiaryArg, CollectionSource.class, "tertiaryArg"), continuation);
                 multiTaskSuspendLambda2.primaryArg = obj;
                 return multiTaskSuspendLambda2;
             }
             case 5:
-                return new MultiTaskSuspendLambda((BrowserTab) extraArg, (HistoryEntry) primaryArg, (CoroutineScope2) secondaryArg, (Context) tertiaryArg, continuation, 5);
+                return new MultiTaskSuspendLambda(slot(extraArg, BrowserTab.class, "extraArg"), slot(primaryArg, HistoryEntry.class, "primaryArg"),
+                        slot(secondaryArg, CoroutineScope2.class, "secondaryArg"), slot(tertiaryArg, Context.class, "tertiaryArg"), continuation, 5);
             case 6:
-                return new MultiTaskSuspendLambda((MutableStateHolder) primaryArg, (String) extraArg, (MutableStateHolder) secondaryArg, (String) tertiaryArg, continuation, 6);
-            // Any caseId outside 0 to 6 lands here and is rebuilt as case 7.
+                return new MultiTaskSuspendLambda(slot(primaryArg, MutableStateHolder.class, "primaryArg"), slot(extraArg, String.class, "extraArg"),
+                        slot(secondaryArg, MutableStateHolder.class, "secondaryArg"), slot(tertiaryArg, String.class, "tertiaryArg"), continuation, 6);
+            // Only case 7 lands here; the constructors reject any caseId outside 0 to 7.
             default: {
-                MultiTaskSuspendLambda multiTaskSuspendLambda3 = new MultiTaskSuspendLambda(primaryArg, (Subscriber) secondaryArg, (Updater) tertiaryArg, continuation, 7);
+                MultiTaskSuspendLambda multiTaskSuspendLambda3 = new MultiTaskSuspendLambda(primaryArg, slot(secondaryArg, Subscriber.class, "secondaryArg"),
+                        slot(tertiaryArg, Updater.class, "tertiaryArg"), continuation, 7);
                 multiTaskSuspendLambda3.extraArg = obj;
                 return multiTaskSuspendLambda3;
             }
@@ -140,32 +173,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // The receiver is cast to CoroutineScope2 for cases 0 to 6 and to ListenerRegistry
-        // otherwise; whatever invokeSuspend returns is discarded.
+        // The receiver is checked against CoroutineScope2 for cases 0 to 6 and ListenerRegistry
+        // for case 7, and a mismatch names the case; whatever invokeSuspend returns is discarded.
         switch (caseId) {
             case 0:
-                ((MultiTaskSuspendLambda) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(unit);
+                ((MultiTaskSuspendLambda) create(slot(obj, CoroutineScope2.class, "receiver"), slot(obj2, Continuation.class, "continuation"))).invokeSuspend(unit);
                 return unit;
             case 1:
-                ((MultiTaskSuspendLambda) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(unit);
+                ((MultiTaskSuspendLambda) create(slot(obj, CoroutineScope2.class, "receiver"), slot(obj2, Continuation.class, "continuation"))).invokeSuspend(unit);
                 return unit;
             case 2:
-                ((MultiTaskSuspendLambda) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(unit);
+                ((MultiTaskSuspendLambda) create(slot(obj, CoroutineScope2.class, "receiver"), slot(obj2, Continuation.class, "continuation"))).invokeSuspend(unit);
                 return unit;
             case 3:
-                ((MultiTaskSuspendLambda) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(unit);
+                ((MultiTaskSuspendLambda) create(slot(obj, CoroutineScope2.class, "receiver"), slot(obj2, Continuation.class, "continuation"))).invokeSuspend(unit);
                 return unit;
             case 4:
-                ((MultiTaskSuspendLambda) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(unit);
+                ((MultiTaskSuspendLambda) create(slot(obj, CoroutineScope2.class, "receiver"), slot(obj2, Continuation.class, "continuation"))).invokeSuspend(unit);
                 return unit;
             case 5:
-                ((MultiTaskSuspendLambda) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(unit);
+                ((MultiTaskSuspendLambda) create(slot(obj, CoroutineScope2.class, "receiver"), slot(obj2, Continuation.class, "continuation"))).invokeSuspend(unit);
                 return unit;
             case 6:
-                ((MultiTaskSuspendLambda) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(unit);
+                ((MultiTaskSuspendLambda) create(slot(obj, CoroutineScope2.class, "receiver"), slot(obj2, Continuation.class, "continuation"))).invokeSuspend(unit);
                 return unit;
             default:
-                ((MultiTaskSuspendLambda) create((ListenerRegistry) obj, (Continuation) obj2)).invokeSuspend(unit);
+                ((MultiTaskSuspendLambda) create(slot(obj, ListenerRegistry.class, "receiver"), slot(obj2, Continuation.class, "continuation"))).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -189,16 +222,19 @@
                     if (tracker != null) {
                         tracker.track(event, meta, (Boolean) tertiaryArg);
                     }
-                    // any registered listener is rejected
+                    // any registered listener is rejected; the error names the event and the
+                    // listener type so the logged failure shows what was refused
                     Iterator iterator = analytics.listeners.iterator();
                     if (iterator.hasNext()) {
-                        if (iterator.next() == null) {
-                            throw null;
+                        Object listener = iterator.next();
+                        if (listener == null) {
+                            throw new NullPointerException("sendEvent '" + event + "': a null listener is registered");
                         }
-                        throw new ClassCastException();
+                        throw new ClassCastException("sendEvent '" + event + "': listener "
+                                + listener.getClass().getName() + " is not supported");
                     }
                 } catch (Exception e) {
-                    AppLog.error("AppTracking", "sendEvent: ", e);
+                    AppLog.error("AppTracking", "sendEvent '" + event + "' failed: ", e);
                 }
                 return unit;
             }
@@ -260,7 +296,7 @@
                 }
                 Throwable failure = ResultUtils.exceptionOf(outcome);
                 if (failure != null) {
-                    AppLog.info("HostClickTracking", "trackClick failed", failure);
+                    AppLog.info("HostClickTracking", "trackClick failed for host=" + host, failure);
                 }
                 return unit;
             }
